The Tomcat configurator can only change the HTTP connector port in server.xml. The shutdown port on the top-level Server element stays at whatever the shipped file contains. A second Tomcat installed on the same host with a different HTTP port therefore still competes with the first for the same shutdown port.

The configurator should also accept an optional `shutdownport` property. When it is set, the Server element's port should take that value. When it is absent or blank, server.xml should come out exactly as it does today. A shutdown port equal to the connector port is a misconfiguration and should fail the run before the file is rewritten.

Today `setServerXMLPort` builds the path from `instloc` and `tomcatDir`, calls `parseFile`, then `updatePort`, then `save`, which writes the DOM back over the same file. `updatePort` looks only at `Connector` elements. It picks the first one whose protocol is missing or does not start with "AJP" and sets its `port` attribute to `portnum`. Nothing in the class touches the `Server` element. The shutdown port Tomcat listens on is whatever the file already holds.

That is a real gap for an installer whose purpose is to let Tomcat run on a chosen port. Someone who installs a second instance and gives it a new HTTP port still gets the shipped shutdown port. The two instances then clash on it, or one instance's shutdown command reaches the other. The fix belongs in this class because it already owns the parsed tree of server.xml and is the only place that rewrites it.

The values the class works with come from `setProperties`. It reads three keys defined as `WebServCfgInterface.PROP_INSTLOC`, `PROP_PORTNUM` and `PROP_WEBSERV_DIR`. A fourth key for the shutdown port would ideally sit next to those. However, this change is meant to stay within this class, and other implementations of that interface should not be made to learn about a Tomcat-specific setting. So I define a public constant `PROP_SHUTDOWN_PORT` with the value "shutdownport" on this class. Callers can reference it by name, and anyone writing a properties file uses the plain string.

I store the value in a static field `shutdownPort`, alongside `instloc`, `portnum` and `tomcatDir`. A per-instance field would be tidier, but mixing the two styles would make the class harder to reason about. The existing comment explains that these fields are static and shared across instances, so I keep the pattern and change that comment from "three fields" to "four fields" so it stays true. `setProperties` always reassigns the field, to null when the key is missing. A stale value from an earlier call therefore cannot leak into a later run on the same instance.

The work itself goes into a new public method, `updateShutdownPort`. `setServerXMLPort` calls it immediately after `updatePort` and before the `File` is built and `save` runs. Folding the logic into `updatePort` was the other option the code suggests, but that method is about connectors. Its failure message says "HTML connector not found", and keeping it single-purpose keeps its errors readable. A separate method also matches how the class already splits parse, update and save into public steps that can be called on their own. The header comment's ordering rule (parse before the steps that read `doc`) now lists the new method too.

When the property is null or blank after trimming, the method logs at debug level and returns. Nothing in the tree changes, so the serialized file is what it would have been before. This is the compatibility case that matters most. The installer test loops over configurator names including "TomcatGenCfg" and probably passes no shutdown key, so it should see no difference.

When a value is present, I trim it and compare it with `portnum`. Tomcat cannot bind both the HTTP connector and the shutdown listener to one port. Writing such a file would produce an installation that fails at startup, well away from the cause. If they match, the method logs an error and throws an `Exception` that names the port. `portnum` may be null if that property was never given, so the comparison checks for null first. `updatePort` does not check for a null `portnum` in that case; it passes it straight to `setNodeValue`. The throw happens before `save`, so server.xml on disk is left untouched. The existing catch in `setServerXMLPort` logs "CONFIGURATION FAILED!" and rethrows, and `run` rethrows after its own log. Callers see the failure the same way they see any other configuration failure.

To find the element, I use `doc.getElementsByTagName("Server")` and take the first item. In a normal server.xml that is the root element. If the list is empty, the method throws with a message shaped like the one `updatePort` uses for a missing connector, so the two failures read alike in logs.

To set the attribute, I cast the node to `org.w3c.dom.Element` and call `setAttribute("port", value)`. `updatePort` fetches the attribute node from the `NamedNodeMap` and calls `setNodeValue`. Copying that pattern would throw a `NullPointerException` on a Server element with no `port` attribute, whereas `setAttribute` creates the attribute if it is missing and replaces it otherwise. The cast needs an import of `org.w3c.dom.Element`, which comes from the same DOM package the file already uses for `Document`, `Node` and `NodeList`. No new library is involved.

Like `portnum`, the value is written as given without a numeric check. Tomcat accepts "-1" for the shutdown port to disable the listener, and a strict digits-only check would reject that. Leaving validation to Tomcat keeps this setting consistent with how the connector port is already handled.

Take an example server.xml whose root is `<Server port="8005" shutdown="SHUTDOWN">` with a single `HTTP/1.1` connector on 8080. With `portnum` set to "9090" and no shutdown key, both the current and the new code produce a connector on 9090 and a Server still on 8005. With the shutdown property also set to "9005", the current code ignores it and leaves 8005. The new code writes `port="9005"` on the Server element and 9090 on the connector.

In a second example, `portnum` is "9090" and the shutdown property is " 9090 " with surrounding spaces. Today the file is rewritten with the connector on 9090 and the Server on 8005, so the stray property does nothing. With the new code, the trimmed value equals `portnum`, an exception naming 9090 propagates out of `run`, and server.xml keeps its original contents because `save` is never reached.

Tests should cover four cases. A file processed without the new property must have a Server port equal to its input. A file processed with the property must have the new value on the Server element while the connector port is still updated. Equal connector and shutdown ports must raise an exception and leave the file's bytes unchanged. A Server element without a `port` attribute must gain one. The header comment at the top of the file also needs to mention the optional shutdown step so that its account of what `run` does stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Points the HTTP connector of a Tomcat server.xml at a configured port. setProperties copies the
- * install location, port and server directory from the properties into static fields. run then
- * calls setServerXMLPort, which parses the file into a DOM held in doc, changes the port attribute
- * of the first non-AJP Connector, and writes the document back over the same file. setProperties
- * must be called before run, and parseFile before updatePort and save, because those two read doc.
+ * Points the HTTP connector of a Tomcat server.xml at a configured port and, optionally, sets the
+ * shutdown port of the Server element. setProperties copies the install location, port, server
+ * directory and optional shutdown port from the properties into static fields. run then calls
+ * setServerXMLPort, which parses the file into a DOM held in doc, changes the port attribute of the
+ * first non-AJP Connector, sets the port attribute of the first Server element when a shutdown port
+ * is configured, and writes the document back over the same file. setProperties must be called
+ * before run, and parseFile before updatePort, updateShutdownPort and save, because those read doc.
  * Each failure is logged and rethrown to the caller.
  */
 package com.qualara.utils.install;
@@ -23,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,12 +36,19 @@
 public class TomcatGenCfg implements WebServCfgInterface {
 
   /**
-   * These three fields are static, so the values from the last setProperties call are shared by
+   * Property key for the optional Tomcat shutdown port. When it is absent or blank the port
+   * attribute of the Server element is left as it is in server.xml.
+   */
+  public static final String PROP_SHUTDOWN_PORT = "shutdownport";
+
+  /**
+   * These four fields are static, so the values from the last setProperties call are shared by
    * every instance of this class.
    */
   private static String instloc;
   private static String portnum;
   private static String tomcatDir;
+  private static String shutdownPort;
   private Properties properties;
   private Logger log = Logger.getLogger(TomcatGenCfg.class);
   /**
@@ -56,6 +66,8 @@
     log.debug("instloc=" + instloc);
     log.debug("portnum=" + portnum);
     log.debug("tomcatDir=" + tomcatDir);
+    shutdownPort = properties.getProperty(PROP_SHUTDOWN_PORT);
+    log.debug("shutdownPort=" + shutdownPort);
   }
 
   public void run() throws Exception {
@@ -87,6 +99,7 @@
       filename = instloc + tomcatDir + "/conf/server.xml";
       parseFile(filename);
       updatePort();
+      updateShutdownPort();
       // Writes to the same path that was parsed, so the original server.xml is replaced by the
       // edited tree.
       File f = new File(instloc + tomcatDir + "/conf/server.xml");
@@ -184,6 +197,37 @@
   }
 
   /**
+   * set the shutdown port on the Server element of server.xml, if one was configured.
+   * When the shutdown port property is absent or blank the Server element is left untouched.
+   */
+  public void updateShutdownPort() throws Exception {
+    if (shutdownPort == null || shutdownPort.trim().length() == 0) {
+      log.debug("no shutdown port configured, leaving Server element unchanged");
+      return;
+    }
+
+    String value = shutdownPort.trim();
+    // Tomcat cannot bind the connector and the shutdown listener to the same port.
+    if (portnum != null && value.equals(portnum.trim())) {
+      log.error("Shutdown port " + value + " is the same as the connector port");
+      throw new Exception("updateShutdownPort failed, shutdown port equals connector port " + value);
+    }
+
+    log.debug("retrieving Server element");
+    NodeList servers = doc.getElementsByTagName("Server");
+    if (servers.getLength() == 0) {
+      log.error("Server element not found in server.xml. Configuration failed");
+      throw new Exception("updateShutdownPort failed, Server element not found");
+    }
+
+    // setAttribute creates the port attribute if the Server element does not have one yet.
+    Element server = (Element) servers.item(0);
+    log.info("Setting shutdown port " + value + " in server.xml");
+    server.setAttribute("port", value);
+    log.info("Shutdown port successfully set.");
+  }
+
+  /**
    * save the parsed document to the given file
    * @param filename file to write
    */
